Marking a vendor as approved takes three independent setter calls, so it is easy to end up with an approved vendor that has no approver or approval date. Let callers record an approval as a single step that always carries who approved it and when.

The class comment states the gap itself: no method keeps fields in step, and status and approval data change only through their setters. An approval is one event, but the caller has to spread it over status, approvedBy and approvedOn. Nothing complains if one of the three is forgotten, and the record then claims an approval that nobody can trace.

I want one operation, approve, that takes the approver and the date and writes all three fields, using STATUS_APPROVED so the caller does not have to supply the status text. Making setStatus fill in the approval data would be worse: it has no approver to store, and it would change what a plain setter does while Jackson is binding JSON. The date is a parameter rather than the current time, so a caller can record an approval that happened earlier and a test can use a fixed value. The name has no get or set prefix, so Jackson does not treat it as a property and the JSON form stays as it is.

Take a vendor whose status is STATUS_REVIEW, with approvedBy and approvedOn both null. Today a caller that only calls setStatus(STATUS_APPROVED) leaves both of those null. With approve("admin", date), status equals STATUS_APPROVED, approvedBy is "admin" and approvedOn is that date. Calling it a second time with "lead" and a later date replaces both values, so the latest approval wins.

I add no validation: a null approver or date is stored as given, in line with a class that checks no fields. The Date is kept by reference, so changing it afterwards also changes the vendor. The separate setters remain for callers that need them, which means an incomplete approval is still possible through them. Two comments become false and need rewording: the class summary and the one on status. A test should pin all three fields after one call, and again after a repeat call.

@@ -3,8 +3,8 @@
  * introducer, approval fields and a free-form status string. Jackson builds it through the no-arg
  * constructor and then the setters. getParamsMap flattens a subset of the fields into string pairs
  * keyed by the class's own constants, and toString renders nearly all of them for logs. No method
- * checks fields or keeps them in step, so status, approval data and id change only through their
- * setters.
+ * checks fields. approve sets status, approvedBy and approvedOn together; apart from that, nothing
+ * keeps fields in step, and id changes only through its setter.
  */
 package com.syvitia.quickride.domain.model.vendor;
 
@@ -83,7 +83,7 @@
     private boolean creditToPaytm;
     private long contactNo;
     /**
-     * Null after either constructor; only setStatus or JSON binding fills it.
+     * Null after either constructor; setStatus, approve or JSON binding fills it.
      */
     private String status;
     private String approvedBy;
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Records an approval in one step: status becomes STATUS_APPROVED, and the approver and date
+     * replace any earlier ones. Neither argument is checked, and the Date is stored as passed.
+     *
+     * @param approvedBy who approved the vendor
+     * @param approvedOn when the vendor was approved
+     */
+    public void approve(String approvedBy, Date approvedOn)
+    {
+        this.status = STATUS_APPROVED;
+        this.approvedBy = approvedBy;
+        this.approvedOn = approvedOn;
+    }
+
+    /**
      * @return the address
      */
     public String getAddress()
